The tree search box stops being useful after one pass. Each Enter jumps to the next matching node, but once every match has been visited, further Enter presses with the same text only show the "search finished" message. The user has to change the text to search again. The cached hits are also reused after the tree is reloaded into the page cache, so they can point at nodes that no longer exist and miss new ones. Searching should cycle: say that the search is finished once after the last hit, then start again from the first hit. Results should be recomputed whenever the tree they came from has changed.

Today `search` keeps three things in the page cache: the last search text under SEARCHTEXT, the root node under ROOT_NODE (written by the subclass), and under SEARCE_TREE_RESULT the hits that have not been visited yet. On each Enter it compares the typed text with the cached text. If they differ, or nothing is cached, it calls `bizObjDomainService.getSearchTreeResult(root, text)` and stores the result. Otherwise it reads the list back from the cache. It then takes the first element with `remove(0)`, focuses and clicks that node, and writes the shortened list back.

The list is consumed as it is used, and that is the root of the first problem. When the last hit has been taken, the cached list is empty and the cached text still equals what the user typed. Every later Enter takes the "same text" branch, reads an empty list and shows SEARCH_FINISH. Nothing ever resets the state short of typing different text. For example, take a tree where the text "emp" matches nodes A and B. Enter one focuses A and caches [B]. Enter two focuses B and caches []. Enter three and every Enter after it shows SEARCH_FINISH. The usual expectation of a find-next box is that it wraps around.

The second problem is staleness. The cache decides whether to reuse hits only by comparing the text. The subclass probably rebuilds the tree and writes a fresh serialized root under ROOT_NODE after adding or removing entities. The remaining hits then still describe the old tree. `treeView.focusNode` and `treeNodeClick` would be driven with ids that may have vanished, and nodes that now match are never offered. The root is already deserialized at the top of `search` on every call, but it is only used when the text changes.

To fix the first problem I stop consuming the list. The full hit list stays in the cache, and a separate cursor under a new key, "searchtreeindex", records which hit comes next. When the cursor is below the list size, the hit at that position is focused and clicked, and the cursor moves on by one. When the cursor has reached the end, SEARCH_FINISH is shown once and the cursor is set back to "0", so the next Enter lands on the first hit again. This keeps the finish message the user sees today at the point where a pass ends. It only removes the dead end after it.

I considered clearing SEARCHTEXT when the list runs out, which would make the next Enter recompute from scratch. That also wraps, but it runs the domain search again for nothing, and it makes the cache mean two different things. A cursor over a stable list is simpler to reason about. It also lets the order of hits stay exactly as `getSearchTreeResult` returns them.

For staleness I need to know whether the root changed since the hits were computed. I cannot hook every write to ROOT_NODE, because the subclass probably puts the root into the page cache directly. So the check has to happen at read time. I store a sign of the serialized root, `String.valueOf(Objects.hashCode(rootJson))`, under a new key, "searchrootsign", together with the hits. On each Enter the current sign is computed and compared. Hits are reused only when the text matches, the sign matches and a cached result exists. Otherwise the search runs again against the current root and the cursor restarts at 0. Keeping a full second copy of the root JSON would be exact, but it doubles the largest value in the page cache. A hash collision between two different trees is unlikely enough that a wrong reuse is not a practical concern. `Objects` is the only new import.

Back to the example. Under the new logic, Enter one focuses A and sets the cursor to 1, and Enter two focuses B and sets it to 2. Enter three sees 2 ≥ 2, shows SEARCH_FINISH and resets the cursor to 0. Enter four focuses A again. Now suppose the subclass reloads the tree so that "emp" matches A, B and a new node C. The serialized root differs, so its sign differs. The next Enter searches again, caches [A, B, C] with cursor 0 and focuses A, even though the text never changed.

I keep the no-hit case as it is. When the list is empty or null, `CollectionUtils.isEmpty` still sends the user to SEARCH_FINISH on every Enter, with the cursor untouched. An empty cached list counts as a valid cached result, so repeated Enters with the same text on an unchanged tree do not hit the domain service again. Only a change of text or of the tree triggers a fresh search.

The cursor is always written by this class as a decimal string. When it is missing, for instance on a page where an older cached state exists without it, I treat it as 0. I also clamp it at 0 so a bad value cannot index below the list. A cursor larger than the list cannot come from normal flow, because every fresh search resets it. If it did occur, the `>=` check would treat it as the end of a pass: it would show the finish message and reset, which is a safe outcome.

The meaning of SEARCE_TREE_RESULT changes from "hits not yet visited" to "all hits of the last search". The key stays protected and keeps its name, so the subclass still compiles. Any code that read the remaining hits from it would now see the full list. I believe only `search` reads it, but that is worth checking in the subclass before relying on it. The file header comment describes the cached search state as the hits not yet visited. That sentence becomes false, so I rewrite it to name the full hit list, the cursor and the root sign.

To keep `search` readable, the cache decision moves into a private helper. It returns the hit list for the given text and refreshes the cache when the text or the root sign differs. A second small helper reads the cursor. `search` itself then keeps its shape: reject empty text, load hits, handle the empty case, then focus the next hit or finish the pass. The original order of writing SEARCHTEXT before results is not essential, so the helper writes text, sign, results and cursor together after the search succeeds. That way a failing domain call leaves no half-updated state.

A test should pin down the wrap: two hits, four Enters with the same text, giving A, B, finish, A. It should check that the finish message appears exactly once per pass. A second case changes the cached root string between Enters and expects a fresh call to the domain service with the cursor back at the first hit. A third checks that changing the text mid-pass restarts at the new text's first hit. A fourth checks that an empty result keeps reporting SEARCH_FINISH without calling the service again while the text and root stay the same.

Refresh, description handling and the list filters are untouched. Refresh focuses and clicks a node without reading the search state, so search can continue from its cursor afterwards, or restart if the refresh also rewrote the root.

@@ -1,7 +1,8 @@
 /*
  * Shared base for forms with a tree on the left. It routes tree clicks and Enter in the search box
- * to this plugin, and keeps three things in the page cache: the serialized root node, the last
- * search text and the search hits not yet visited. Search and refresh both read the root from the
+ * to this plugin, and keeps its state in the page cache: the serialized root node, the last search
+ * text, every hit of that search, the position of the next hit to visit and a sign of the root node
+ * the hits were computed from. Search and refresh both read the root from the
  * ROOT_NODE key, so it must be stored there before either runs. The focused node id is a
  * dot-separated path: its last segment is the node's own id, and its segment count picks the model
  * type. getLogicEntityView opens a list filtered by the selected ids or by the focused node.
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,14 @@
 
     protected static final String SEARCHAP = "searchap";
     protected static final String SEARCE_TREE_RESULT = "searchtreeresult";
+    /**
+     * Position in the cached search hits of the next hit to focus; reset to 0 after a full pass.
+     */
+    protected static final String SEARCH_TREE_INDEX = "searchtreeindex";
+    /**
+     * Sign of the serialized root node the cached search hits were computed from.
+     */
+    protected static final String SEARCH_ROOT_SIGN = "searchrootsign";
     protected static final String SEARCHTEXT = "searchtext";
     protected static final String ROOT_NODE = "rootnode";
     protected static final String BIZ_MODEL_TOOLBAR_AP = "bizmodeltoolbarap";
@@ -174,22 +184,7 @@
 
         TreeView treeView =  this.getView().getControl("treeview");
         IPageCache pageCache = this.getView().getPageCache();
-        // 获取根节点
-        TreeNode root = SerializationUtils.fromJsonString(pageCache.get(ROOT_NODE), TreeNode.class);
-
-        List<TreeNode> searchTreeResult;
-        String searchText = pageCache.get(SEARCHTEXT);
-
-        // 第一次点击搜索按钮或搜索新内容，重新进行匹配查询，查询结果放入缓存中
-        if (HRStringUtils.isEmpty(searchText) || !HRStringUtils.equals(text, searchText)) {
-            pageCache.put(SEARCHTEXT, text);
-            searchTreeResult = bizObjDomainService.getSearchTreeResult(root, text);
-            pageCache.put(SEARCE_TREE_RESULT, SerializationUtils.toJsonString(searchTreeResult));
-        } else {
-            // 再次搜索相同内容，使用缓存中的结果
-            searchTreeResult = SerializationUtils.fromJsonStringToList(pageCache.get(SEARCE_TREE_RESULT),
-                    TreeNode.class);
-        }
+        List<TreeNode> searchTreeResult = loadSearchTreeResult(pageCache, text);
 
 
         // 针对数据处理
@@ -198,11 +193,59 @@
             return;
         }
 
-        // 定位到下一个搜索结果，并更新缓存中剩余的结果
-        TreeNode currSeachNode = searchTreeResult.remove(0);
+        // 所有结果都已定位过：提示搜索完成，并将游标归零，下次回车从第一个结果重新开始
+        int index = getSearchIndex(pageCache);
+        if (index >= searchTreeResult.size()) {
+            pageCache.put(SEARCH_TREE_INDEX, "0");
+            this.getView().showSuccessNotification(BizModelMsgEnum.SEARCH_FINISH.get());
+            return;
+        }
+
+        // 定位到下一个搜索结果，并将游标后移
+        TreeNode currSeachNode = searchTreeResult.get(index);
         treeView.focusNode(currSeachNode);
         treeView.treeNodeClick(currSeachNode.getParentid(), currSeachNode.getId());
+        pageCache.put(SEARCH_TREE_INDEX, String.valueOf(index + 1));
+    }
+
+    /**
+     * Returns every hit of text in the cached tree, in the order getSearchTreeResult gives them.
+     * The cached hits are reused only when the text equals the last search text and the cached
+     * root node is unchanged since that search; otherwise the tree is searched again and the
+     * cursor is set back to the first hit.
+     */
+    private List<TreeNode> loadSearchTreeResult(IPageCache pageCache, String text) {
+        String rootJson = pageCache.get(ROOT_NODE);
+        String rootSign = String.valueOf(Objects.hashCode(rootJson));
+        String searchText = pageCache.get(SEARCHTEXT);
+        String cachedResult = pageCache.get(SEARCE_TREE_RESULT);
+
+        // 再次搜索相同内容且树未重新加载，使用缓存中的结果
+        boolean reuse = !HRStringUtils.isEmpty(searchText) && HRStringUtils.equals(text, searchText)
+                && HRStringUtils.equals(rootSign, pageCache.get(SEARCH_ROOT_SIGN)) && cachedResult != null;
+        if (reuse) {
+            return SerializationUtils.fromJsonStringToList(cachedResult, TreeNode.class);
+        }
+
+        // 第一次搜索、搜索新内容或树已重新加载，重新进行匹配查询，全部结果、树标识和游标放入缓存中
+        TreeNode root = SerializationUtils.fromJsonString(rootJson, TreeNode.class);
+        List<TreeNode> searchTreeResult = bizObjDomainService.getSearchTreeResult(root, text);
+        pageCache.put(SEARCHTEXT, text);
+        pageCache.put(SEARCH_ROOT_SIGN, rootSign);
         pageCache.put(SEARCE_TREE_RESULT, SerializationUtils.toJsonString(searchTreeResult));
+        pageCache.put(SEARCH_TREE_INDEX, "0");
+        return searchTreeResult;
+    }
+
+    /**
+     * Reads the position of the next hit to focus; a missing value counts as the first hit.
+     */
+    private int getSearchIndex(IPageCache pageCache) {
+        String index = pageCache.get(SEARCH_TREE_INDEX);
+        if (HRStringUtils.isEmpty(index)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(index));
     }
 
     @Override
